In the mission hall's station search, confirming the typed text does nothing, so someone who has entered a full station name still has to find and tap it in the result list. Confirming should filter the hall by that station when the text is exactly the name of one station found. Otherwise it should search for the text and leave the current filter alone. Confirming blank text should still do nothing.

The search popup already reports a confirmation to this screen: its listener has an onConfirm(String item) callback, but the body is empty. Whatever the user types, confirming leaves the station filter, the label and the task list as they were. The data needed to do better is already at hand, because showServiceStations stores each search result in the serviceStations field, so that a clicked position can be turned back into a station bean. A confirmed name can be resolved against that same list.

I want confirmation to act only when there is no doubt about which station is meant. Taking the first entry, or accepting a lone partial match, would be quicker for the user but risky: the stored list belongs to the last result that arrived, which may answer an earlier keyword if a response is still on its way. An exact name stays correct even against such a list, since the bean really is the station with that name. So the lookup compares the whole name and gives up when two stored stations share it, leaving that choice to the list.

Suppose the stored stations are named 城东站 and 城东二站. Confirming "城东站" does nothing at present. With the new behaviour it sets currentServiceStationBean to the first bean, puts 城东站 into searchTv and calls refreshTaskList. Confirming "城东" does nothing at present either; afterwards it matches neither name in full, so the current filter stays and getGasListApiNewSelect is called with "城东". That search probably repeats one already started while typing, but it is useful if the earlier one failed or has not returned, and it costs a single request per confirmation.

Surrounding spaces are trimmed, so " 城东站 " resolves like the plain name. Blank or null text returns at once: a confirmation with nothing typed is no request to pick a station, and clearing the filter is probably handled by the text change callback already. A null serviceStations, which is the state before any result has arrived, counts as no match and leads to the search. A station whose own name is null is harmless, because the comparison starts from the typed name. The comment on the stored list names only the item click as its reader, so it has to mention the lookup by name too.

Tests should pin down the single exact match, the partial name, two stations with the same name, blank text, and a confirmation before any result has arrived. In all but the first, currentServiceStationBean and the label must stay untouched, and only the blank case must skip the search. Whether the popup closes itself on confirmation still has to be checked on a device; I leave its visibility alone here, since that is probably its own concern.

@@ -120,9 +120,27 @@
         binding.trapezoidalNavView.addOrUpdateItem("已逾期",yyqCount);
     }
 
+    /**
+     * Looks for the given name among the stations of the last search result. Returns null when no
+     * station has exactly that name or when several share it, so that the caller never guesses.
+     */
+    private ServiceStationBean findStationByName(String name){
+        if(serviceStations==null)
+            return null;
+        ServiceStationBean match = null;
+        for(ServiceStationBean station : serviceStations){
+            if(name.equals(station.getGasStationName())){
+                if(match!=null)
+                    return null;
+                match = station;
+            }
+        }
+        return match;
+    }
+
     private void showServiceStations(List serviceStations){
         // The list is kept so that onItemClick can turn a clicked position back into a station
-        // bean.
+        // bean, and so that onConfirm can look a typed name up in it.
         this.serviceStations = serviceStations;
         if(serviceStations!=null&&serviceStations.size()>0){
             stationSearchPopup.setData(serviceStations);
@@ -279,6 +297,19 @@
 
             @Override
             public void onConfirm(String item) {
+                String name = item == null ? "" : item.trim();
+                if(name.isEmpty())
+                    return;
+                ServiceStationBean station = findStationByName(name);
+                if(station!=null){
+                    binding.searchTv.setText(station.getGasStationName());
+                    currentServiceStationBean = station;
+                    refreshTaskList();
+                }else{
+                    // Without one exact match the filter stays as it is and the text is searched
+                    // for, so the user can pick from the list.
+                    viewModel.getGasListApiNewSelect(name);
+                }
             }
 
             @Override
